Each shortcut menu entry keeps its game-center version range and exclusion list only as raw strings. The range format ("300", ",500", "300,500") and the comma-separated exclusion list have to be split and converted again wherever the entry is checked. A malformed value from the server, such as a non-numeric part or a reversed range, cannot be told apart from one that is merely empty.

Each entry should read both values once, when they arrive, and offer them as version codes. It should also say whether each value was well formed, and answer directly whether a given version code is excluded.

Today the item is a plain holder. The parser fills `gameCenterVersionRange` and `gameCenterVersionExclude` straight from the JSON strings, and the getters hand those strings back untouched. So a range of "300,500" stays the string "300,500" for as long as the item lives. The only place its meaning is written down is the doc comment on `getGameCenterVersionRange`. That comment lists the three accepted shapes: a bare minimum, a leading-comma maximum and a closed pair. The exclusion list is described only as comma-separated exact version codes.

This causes two problems. First, every consumer has to re-implement the mini-format, and the utility class probably does exactly that each time it filters the list. Second, the item has no way to record that a value arrived malformed. "abc", "500,300" and "300,400,500" all look like ordinary strings. Whether they end up hiding or showing the entry depends on how some later parser reacts to them.

My plan is to let the item read the two strings at the moment they are set. The parsed result sits next to the raw value. The setters are the one point every value passes through, since the parser builds each item by calling them. Parsing there means a consumer never sees the raw string without its interpretation being available too.

I considered parsing lazily in the new getters. I rejected it because it gives the item hidden state that changes on first read, and because the setter is where the value is already being handled anyway.

The raw getters and setters keep their names, signatures and return values. The parser's calls compile and behave exactly as before, and the utility class can keep using the strings until it is moved over.

For the range I add a public constant, `NO_VERSION_BOUND`, with the value -1, to mean an end with no bound. I also add three fields: a minimum, a maximum and a validity flag. Every parse starts by resetting all three, so setting a new value never leaves stale bounds behind. A null or blank string leaves both ends unbounded and counts as valid, which matches an item whose range was never set. The string is split on commas with a limit of -1, so empty trailing parts are kept. That way "300," reads as a minimum of 300 with no maximum, rather than collapsing into a single part. More than two parts is not one of the documented shapes, so it is marked invalid.

Each part goes through a small helper. The helper trims the part, returns `NO_VERSION_BOUND` for an empty part, and otherwise calls `Integer.parseInt`. It rejects negative numbers with a `NumberFormatException`, so that a literal "-1" can never be mistaken for the sentinel. A number too large for an int also surfaces as a `NumberFormatException`, and the range parser turns any such exception into an invalid flag.

One further check: when both ends are present and the minimum exceeds the maximum, the range cannot match anything, so I mark it invalid. In every invalid case both bounds read as `NO_VERSION_BOUND`. The validity flag is the only signal, so a consumer that cares must consult it rather than trust the bounds alone.

Here is how a few range values come out:
- "300,500": the raw getter returns "300,500" both before and after the change; the new accessors report a minimum of 300, a maximum of 500, and valid.
- ",500": minimum `NO_VERSION_BOUND`, maximum 500, valid.
- "500,300": both bounds -1 and invalid, where today it is just another string.
- "300,abc": parseInt throws on "abc", so the range is invalid.
- ",": two empty parts, so unbounded on both ends, and valid.

The exclusion list gets its own parse. It is reset to an empty int array with the validity flag set to true. A null or blank string stops there. Otherwise the string is split on commas, and each part goes through the same helper. Empty parts, as in "301,,305", are skipped quietly. A malformed part clears the validity flag but does not throw away the entries that did parse. With "301, 305,x", the list becomes 301 and 305, and the exclusion is reported invalid.

I keep the good entries because dropping the whole list over one bad token would make the entry visible to versions it was meant to hide. The flag still lets a stricter consumer refuse the entry outright. The array is filled into a buffer sized to the part count and then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For access, `getExcludedGameCenterVersions` returns a copy of the array, so a caller cannot change the item's list through it. `isGameCenterVersionExcluded` checks a single code with a plain loop; these lists are a handful of codes, so nothing more elaborate is warranted.

I deliberately stop short of adding a single "is this version in range" method on the item. The comment says the range is interpreted by `isVersionInRange` in the utility class, and whether those bounds are inclusive has to be checked there first. Guessing would risk two places disagreeing about the same entry. What the item now offers is the parsed data and its validity, and the comparison stays where it is. I leave the existing doc comment on `getGameCenterVersionRange` as it is, because it remains true. The exclusion check is different: it is defined as exact match, so that one is safe to answer here.

Fields start at the same defaults the parse uses for null: no bounds, an empty list, and both flags valid. An item built without ever calling the setters therefore reports the same thing as one given null. `compareTo`, the icon handling and the time-window fields are untouched.

Tests should pin down each documented shape. "300" gives a minimum of 300 and no maximum; ",500" gives the reverse; "300,500" gives both ends. Null, "" and "  " must all give unbounded and valid. "300,", "3x", "300,400,500", "500,300" and "-5" each need checking, the last three of which must come out invalid with both bounds at -1. Setting a valid range after an invalid one must clear the flag.

For exclusions, tests should cover " 301 , 305 ", which must give exactly 301 and 305; "301,,305", which must stay valid; and "301,x", which must keep 301 and report invalid. A test should also confirm that changing the array returned by `getExcludedGameCenterVersions` does not affect `isGameCenterVersionExcluded`.

@@ -10,8 +10,15 @@
 
 import com.vivo.unionsdk.net.BaseData;
 
+import java.util.Arrays;
+
 public class ShortcutMenuItem extends BaseData implements Comparable<ShortcutMenuItem> {
     /**
+     * Marks an end of the parsed game-center version range that has no bound.
+     */
+    public static final int NO_VERSION_BOUND = -1;
+
+    /**
      * 快捷菜单Id
      */
     private long id;
@@ -55,6 +62,23 @@
      * 快捷菜单显示的游戏中心版本范围的排除版本
      */
     private String gameCenterVersionExclude;
+
+    /**
+     * Bounds parsed from gameCenterVersionRange, NO_VERSION_BOUND where an end is open or the
+     * range could not be read.
+     */
+    private int gameCenterVersionMin = NO_VERSION_BOUND;
+
+    private int gameCenterVersionMax = NO_VERSION_BOUND;
+
+    private boolean gameCenterVersionRangeValid = true;
+
+    /**
+     * Version codes parsed from gameCenterVersionExclude.
+     */
+    private int[] excludedGameCenterVersions = new int[0];
+
+    private boolean gameCenterVersionExcludeValid = true;
 
     /**
      * 快捷菜单生效起始时间戳
@@ -124,6 +148,29 @@
 
     public void setGameCenterVersionRange(String gameCenterVersionRange) {
         this.gameCenterVersionRange = gameCenterVersionRange;
+        parseGameCenterVersionRange(gameCenterVersionRange);
+    }
+
+    /**
+     * Lower bound of the range, or NO_VERSION_BOUND when there is none or the range is invalid.
+     */
+    public int getGameCenterVersionMin() {
+        return gameCenterVersionMin;
+    }
+
+    /**
+     * Upper bound of the range, or NO_VERSION_BOUND when there is none or the range is invalid.
+     */
+    public int getGameCenterVersionMax() {
+        return gameCenterVersionMax;
+    }
+
+    /**
+     * False when the range has more than two parts, a part that is not a non-negative version
+     * code, or a minimum above its maximum. An empty or missing range is valid and unbounded.
+     */
+    public boolean isGameCenterVersionRangeValid() {
+        return gameCenterVersionRangeValid;
     }
 
     /**
@@ -135,6 +182,31 @@
 
     public void setGameCenterVersionExclude(String gameCenterVersionExclude) {
         this.gameCenterVersionExclude = gameCenterVersionExclude;
+        parseGameCenterVersionExclude(gameCenterVersionExclude);
+    }
+
+    /**
+     * The excluded version codes that could be read, as a copy.
+     */
+    public int[] getExcludedGameCenterVersions() {
+        return Arrays.copyOf(excludedGameCenterVersions, excludedGameCenterVersions.length);
+    }
+
+    public boolean isGameCenterVersionExcluded(int versionCode) {
+        for (int excluded : excludedGameCenterVersions) {
+            if (excluded == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when any entry of the exclusion list is not a non-negative version code. The entries
+     * that could be read are still kept.
+     */
+    public boolean isGameCenterVersionExcludeValid() {
+        return gameCenterVersionExcludeValid;
     }
 
     /**
@@ -169,6 +241,69 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    private void parseGameCenterVersionRange(String range) {
+        gameCenterVersionMin = NO_VERSION_BOUND;
+        gameCenterVersionMax = NO_VERSION_BOUND;
+        gameCenterVersionRangeValid = true;
+        if (range == null || range.trim().length() == 0) {
+            return;
+        }
+        String[] parts = range.split(",", -1);
+        if (parts.length > 2) {
+            gameCenterVersionRangeValid = false;
+            return;
+        }
+        try {
+            int min = parseVersionCode(parts[0]);
+            int max = parts.length > 1 ? parseVersionCode(parts[1]) : NO_VERSION_BOUND;
+            if (min != NO_VERSION_BOUND && max != NO_VERSION_BOUND && min > max) {
+                gameCenterVersionRangeValid = false;
+                return;
+            }
+            gameCenterVersionMin = min;
+            gameCenterVersionMax = max;
+        } catch (NumberFormatException e) {
+            gameCenterVersionRangeValid = false;
+        }
+    }
+
+    private void parseGameCenterVersionExclude(String exclude) {
+        excludedGameCenterVersions = new int[0];
+        gameCenterVersionExcludeValid = true;
+        if (exclude == null || exclude.trim().length() == 0) {
+            return;
+        }
+        String[] parts = exclude.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int code = parseVersionCode(part);
+                if (code != NO_VERSION_BOUND) {
+                    codes[count++] = code;
+                }
+            } catch (NumberFormatException e) {
+                gameCenterVersionExcludeValid = false;
+            }
+        }
+        excludedGameCenterVersions = Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns NO_VERSION_BOUND for a blank part, otherwise a non-negative version code.
+     */
+    private static int parseVersionCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_BOUND;
+        }
+        int code = Integer.parseInt(trimmed);
+        if (code < 0) {
+            throw new NumberFormatException("Negative version code: " + trimmed);
+        }
+        return code;
     }
 
     /**
